The share sheet always shows the same five platforms in a fixed order, and callers cannot change that. Worse, three of the entries (QQ, QZone and Weibo) cast the bound context to an Activity. With any other context, those entries still appear, and tapping one crashes.

Screens need to choose which platforms appear and in what order. The sheet should never offer an entry that the bound context cannot serve. The default must stay exactly as today: all five platforms in the current order when bound to an Activity, so existing screens behave the same.

Today the grid in initView is built by five hard-coded addItem calls: WeChat, Moments, QQ, QZone, Weibo. The click listener is a switch on the raw adapter position, 0 to 4. The comment above the adapter already admits the coupling: any reordering or addition has to be mirrored in the switch by hand. A caller has no say at all. A screen that only wants WeChat and Moments, or wants QQ first, cannot get that.

The sharper problem sits in cases 2, 3 and 4. They cast mContext to Activity, and their comment says these entries need an Activity. Nothing enforces it, though. initView adds all five items no matter what mContext is, and releaseOnDestroy openly supports non-Activity contexts, returning early for them. So a caller that passes the application context gets a sheet with five live entries. Three of them throw a ClassCastException on tap. For example, bound to an Application, a tap at position 2 reaches ShareUtil.shareQQ((Activity)mContext, ...) and fails at the cast. Positions 0 and 1 work.

I want a platform identity separate from adapter position. I will add public int constants for the five platforms. Their values 0 to 4 match today's positions, so anyone already thinking in positions is not misled. A default array lists them in the current order. A per-instance mPlatforms holds the caller's choice. A second list, mShownPlatforms, records which platform actually sits at each grid position after filtering. The click listener looks the position up in that list and passes the platform to a share method. The switch therefore keys on platforms, not positions, and grid order alone decides what a tap does.

Filtering happens in one place, a bindPlatforms helper. It creates a fresh ImageTextUDGridAdapter, walks mPlatforms, and skips any platform that requires an Activity when mContext is not one. It adds an item and records the platform for the rest. On an Application context the grid then holds only WeChat and Moments. The crash above becomes impossible because no position maps to QQ. The cast in share stays, since ShareUtil wants an Activity. Its comment now explains that bindPlatforms guarantees the Activity.

An alternative the code itself suggests is to keep all five items and, for a non-Activity context, make the QQ-family cases show nothing or dismiss quietly. I reject that. A visible entry that does nothing is worse than no entry, and the position switch would still need hand upkeep. Another option is to throw from updateContext when given a non-Activity. That breaks callers that only need WeChat, which works fine today without an Activity. Leaving unusable entries out is the only choice that keeps every working case working.

Callers choose platforms through a varargs setPlatforms. Null or no arguments restores the default. Unknown values throw IllegalArgumentException before anything is assigned, so a bad call leaves the previous selection intact rather than half-applied. Repeated values keep their first position only. A duplicate tile would be harmless but confusing, and dropping it keeps the grid and mShownPlatforms trivially in step. The result is copied into a fresh int array, so the caller's array can change afterwards without affecting the sheet. Validation is a simple range check between PLATFORM_WECHAT and PLATFORM_SINA, which holds because the constants are contiguous.

Timing matters because the instance is a singleton. If the grid already exists, setPlatforms rebuilds it at once by calling bindPlatforms on the stored mGridView. A caller can therefore configure either before or after updateContext. If no grid exists yet, the choice is simply kept, and the next updateContext applies it through initView. I keep the GridView in a field for this reason. Rebuilding the whole dialog would discard a dialog that might be on screen. Swapping the adapter only refreshes the tiles. As far as I can tell, the adapter offers no way to clear items, so a new adapter per bind is the straightforward route.

The selection persists across updateContext, just as the payload fields already do. The mPlatforms field comment and the updateContext comment both say so, and calling setPlatforms with no arguments is the documented way back to the default. I considered resetting on each updateContext. But a screen that configures the sheet before binding would then lose its choice, which contradicts the "any time" flexibility updateData already offers.

The destroy hook must drop the new reference too. When the bound Activity dies, mContext and mDialog are nulled. mGridView belongs to that Activity's view tree, so it is nulled alongside them, and mShownPlatforms is cleared. Because setPlatforms checks mGridView, it never tries to rebind against a destroyed context after that. It just stores the choice for the next updateContext. The condition mContext == activity still guards all four statements, so destroying an older Activity leaves a newer binding untouched.

The click listener gains a bounds check against mShownPlatforms before sharing. Positions should always be valid, since the list and the adapter are built in the same loop. The check keeps a stale or unexpected position from turning into an IndexOutOfBoundsException. The dialog is dismissed either way, as before.

Item creation moves into createItem, which maps a platform to the same string resource and drawable the old lines used. The tiles therefore look identical. Its default branch throws, but setPlatforms validation means it can only be reached by a mistake inside the class.

Compatibility is the main constraint. Existing callers get the singleton, bind it to an Activity, call show, and tap by position. With no setPlatforms call, mPlatforms is the default array in today's order. The Activity check passes for every entry, so positions 0 to 4 still mean WeChat, Moments, QQ, QZone and Weibo. Under the new lines, the same tap at 2 still ends up in shareQQ. Only callers with a non-Activity context see a change: a two-item grid instead of five, three of which crashed. That difference is exactly what the task asks for.

One new edge case appears. If a caller selects only Activity-bound platforms and then binds an Application context, the grid is empty. The sheet still shows the cancel button, and nothing can crash. I consider that acceptable rather than silently re-adding platforms the caller excluded.

Tests should pin down several things. The default order with an Activity gives the same five positions as before. An Application context yields exactly WeChat and Moments, and a tap at 1 shares to Moments. setPlatforms(PLATFORM_QQ, PLATFORM_WECHAT) on an Activity puts QQ at 0 and WeChat at 1. That call made after updateContext takes effect without rebinding. An unknown value throws and keeps the prior selection, duplicates collapse, and setPlatforms() restores all five.

@@ -1,9 +1,12 @@
 /*
  * Reusable share sheet held as a process-wide singleton. updateContext binds it to a context and
- * rebuilds the bottom dialog with a five-entry share grid; for an Activity, it also arranges to
+ * rebuilds the bottom dialog with a grid of share platforms: the selection from setPlatforms (all
+ * five by default, in the order WeChat, Moments, QQ, QZone, Weibo), minus the platforms that need
+ * an Activity when the context is not one. For an Activity, updateContext also arranges to
  * drop the references when that Activity is destroyed. updateData stores the share payload, which
  * the grid reads at click time, and show displays the dialog at full display width. The expected
- * order is updateContext before show; updateData may come any time before an item is tapped.
+ * order is updateContext before show; updateData may come any time before an item is tapped, and
+ * setPlatforms any time at all, taking effect at once on a built grid.
  */
 package com.norbetor.dialog;
 
@@ -28,6 +31,8 @@
 import com.telrofen.cmnObject.share.ImageTextUDGridAdapter;
 import com.telrofen.cmnObject.util.ShareUtil;
 
+import java.util.ArrayList;
+
 /**
  * 分享弹框
  *
@@ -39,6 +44,27 @@
      */
     private Context mContext = null;
     private Dialog mDialog = null;
+    private GridView mGridView = null;
+
+    /** 分享平台 **/
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_SINA = 4;
+
+    private static final int[] DEFAULT_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINA
+    };
+
+    /**
+     * Platforms chosen by setPlatforms, in grid order; like the payload, the choice persists across
+     * updateContext until setPlatforms is called again.
+     */
+    private int[] mPlatforms = DEFAULT_PLATFORMS;
+
+    /** Platform at each grid position after filtering for the bound context. */
+    private final ArrayList<Integer> mShownPlatforms = new ArrayList<Integer>();
 
     /**
      * Share payload read by the grid click handler; updateContext leaves these untouched, so data
@@ -76,7 +102,7 @@
         mContext = context;
 
         // Each call builds a new Dialog for the new context and registers a new destroy listener,
-        // so the previous dialog is simply replaced.
+        // so the previous dialog is simply replaced. The platform selection is kept.
         initView();
         releaseOnDestroy(context);
     }
@@ -114,6 +140,8 @@
                 if(mContext == activity) {
                     mContext = null;
                     mDialog = null;
+                    mGridView = null;
+                    mShownPlatforms.clear();
                 }
             }
         });
@@ -130,6 +158,39 @@
         mContentUrl = contentUrl;
         mImageUrl = imageUrl;
         mImagePath = imagePath;
+    }
+
+    /**
+     * 设置展示的分享平台及顺序
+     * @param platforms PLATFORM_* 常量，为空时恢复默认的全部平台
+     */
+    public void setPlatforms(int... platforms) {
+        if(platforms == null || platforms.length == 0) {
+            mPlatforms = DEFAULT_PLATFORMS;
+        } else {
+            // Unknown values are rejected before anything is stored; a repeated value keeps only
+            // its first position.
+            ArrayList<Integer> selected = new ArrayList<Integer>();
+            for(int platform : platforms) {
+                if(!isValidPlatform(platform)) {
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+                }
+                if(!selected.contains(platform)) {
+                    selected.add(platform);
+                }
+            }
+            int[] result = new int[selected.size()];
+            for(int i = 0; i < result.length; i++) {
+                result[i] = selected.get(i);
+            }
+            mPlatforms = result;
+        }
+
+        // A grid that is already built is refilled right away; otherwise the selection applies on
+        // the next updateContext.
+        if(mGridView != null) {
+            bindPlatforms();
+        }
     }
 
     /**
@@ -159,45 +220,89 @@
 
         window.setAttributes(params);
 
-        // Adapter order defines the click positions 0 to 4 handled below; adding or reordering
-        // items requires updating the switch to match.
-        GridView gridView = (GridView)view.findViewById(R.id.popup_share_gridview);
-        ImageTextUDGridAdapter gridViewAdapter = new ImageTextUDGridAdapter(mContext);
-        gridViewAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_wechart_title), R.drawable.ssdk_oks_skyblue_logo_wechat_checked));                        // 微信
-        gridViewAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_WechatMoments_title), R.drawable.ssdk_oks_skyblue_logo_wechatmoments_checked));          // 微信朋友圈
-        gridViewAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_QQ_title), R.drawable.ssdk_oks_skyblue_logo_qq_checked));                                // QQ
-        gridViewAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_QZone_title), R.drawable.ssdk_oks_skyblue_logo_qzone_checked));                            // QQ空间
-        gridViewAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_sina_title), R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked));                        // 新浪微博
-        gridView.setAdapter(gridViewAdapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The grid holds the selected platforms this context can serve; a click position is mapped
+        // back through mShownPlatforms, so grid order alone decides what each tap does.
+        mGridView = (GridView)view.findViewById(R.id.popup_share_gridview);
+        bindPlatforms();
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Payload fields are read at click time, so the latest updateData wins even if it
                 // came after show.
-                switch(position) {
-                    case 0: // 微信
-                        ShareUtil.shareWX(mContentUrl, mTitle, mContent, mImagePath);
-                        break;
-                    case 1: // 微信朋友圈
-                        ShareUtil.shareMoments(mContentUrl, mTitle, mContent, mImagePath);
-                        break;
-                    case 2: // QQ
-                        // QQ, QZone and Weibo cast the context to Activity, so these three entries
-                        // require updateContext to have been given an Activity.
-                        ShareUtil.shareQQ((Activity)mContext, mTitle, mContent, mContentUrl, mImageUrl);
-                        break;
-                    case 3: // QQ空间
-                        ShareUtil.shareQZone((Activity)mContext, mTitle, mContent, mContentUrl, mImageUrl);
-                        break;
-                    case 4: // 新浪微博
-                        ShareUtil.shareSina((Activity)mContext, mTitle, mContentUrl, mImagePath);
-                        break;
+                if(position >= 0 && position < mShownPlatforms.size()) {
+                    share(mShownPlatforms.get(position));
                 }
 
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 按配置填充分享平台
+     */
+    private void bindPlatforms() {
+        // Platforms that cast the context to Activity are left out for any other context, so no
+        // entry on the grid can fail at that cast when tapped.
+        boolean isActivity = mContext instanceof Activity;
+        ImageTextUDGridAdapter gridViewAdapter = new ImageTextUDGridAdapter(mContext);
+        mShownPlatforms.clear();
+        for(int platform : mPlatforms) {
+            if(requiresActivity(platform) && !isActivity) {
+                continue;
+            }
+            gridViewAdapter.addItem(createItem(platform));
+            mShownPlatforms.add(platform);
+        }
+        mGridView.setAdapter(gridViewAdapter);
+    }
+
+    private ImageTextListItem createItem(int platform) {
+        switch(platform) {
+            case PLATFORM_WECHAT: // 微信
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_wechart_title), R.drawable.ssdk_oks_skyblue_logo_wechat_checked);
+            case PLATFORM_MOMENTS: // 微信朋友圈
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_WechatMoments_title), R.drawable.ssdk_oks_skyblue_logo_wechatmoments_checked);
+            case PLATFORM_QQ: // QQ
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_QQ_title), R.drawable.ssdk_oks_skyblue_logo_qq_checked);
+            case PLATFORM_QZONE: // QQ空间
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_QZone_title), R.drawable.ssdk_oks_skyblue_logo_qzone_checked);
+            case PLATFORM_SINA: // 新浪微博
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_sina_title), R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked);
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    private static boolean requiresActivity(int platform) {
+        return platform == PLATFORM_QQ || platform == PLATFORM_QZONE || platform == PLATFORM_SINA;
+    }
+
+    private static boolean isValidPlatform(int platform) {
+        return platform >= PLATFORM_WECHAT && platform <= PLATFORM_SINA;
+    }
+
+    private void share(int platform) {
+        switch(platform) {
+            case PLATFORM_WECHAT: // 微信
+                ShareUtil.shareWX(mContentUrl, mTitle, mContent, mImagePath);
+                break;
+            case PLATFORM_MOMENTS: // 微信朋友圈
+                ShareUtil.shareMoments(mContentUrl, mTitle, mContent, mImagePath);
+                break;
+            case PLATFORM_QQ: // QQ
+                // QQ, QZone and Weibo cast the context to Activity; bindPlatforms only shows these
+                // three entries when mContext is an Activity.
+                ShareUtil.shareQQ((Activity)mContext, mTitle, mContent, mContentUrl, mImageUrl);
+                break;
+            case PLATFORM_QZONE: // QQ空间
+                ShareUtil.shareQZone((Activity)mContext, mTitle, mContent, mContentUrl, mImageUrl);
+                break;
+            case PLATFORM_SINA: // 新浪微博
+                ShareUtil.shareSina((Activity)mContext, mTitle, mContentUrl, mImagePath);
+                break;
+        }
     }
 
     /**
